When loadSizedImage fails with no placeholder, it hides the image view, and no later load brings the view back. In a recycled list row, one bad image therefore blanks every image that follows in that row. A view hidden by a failed load should reappear as soon as a later load has an image or placeholder to show. Views that a screen hides itself should stay hidden.

The failure callback has two outcomes. With a non-zero placeholderRes it sets a scale type and shows that resource; with zero it sets simpleImageView to View.GONE. The success callback ends with setImageBitmap and does not touch visibility at that point, and neither does the placeholder branch. So the hiding is one-way: the bitmap arrives and is set on a view that takes no space and draws nothing. This matters because CatalogServiceAdapter passes 0 as the placeholder and hands over views from a holder, which is probably reused for other rows.

The short cure would be to call setVisibility(View.VISIBLE) on every success. I don't want that, because a screen may have put the view at GONE or INVISIBLE on purpose, and a finished image load would then override it. What the loader may undo is only what it did itself, so it has to remember which views it hid and what visibility they had. A view tag could hold that, but an unkeyed tag may already belong to the caller and a keyed one needs a new resource id. A static map with weak keys stays inside this class and does not keep views of a closed screen alive, since its values are plain integers. Glide delivers these target callbacks on the main thread, so the map needs no locking.

Take a visible row image whose load fails with placeholderRes 0. Today it goes to GONE, and when the next load into the same view succeeds, the bitmap is set and the view is still GONE. With the change, the failure records VISIBLE before hiding, and the next success takes that record out and sets the view back to VISIBLE. If the second load fails as well, the view is already GONE, so the first record stays untouched and a third, successful load still restores VISIBLE.

Now take a view that the screen itself set to GONE before any load. A failure finds it already gone and records nothing, so a later success sets the bitmap and leaves it GONE, as today. If the screen makes a hidden view visible or invisible between loads, the restore sees that it is no longer GONE, drops the record and leaves that choice alone. One case cannot be told apart: a screen that sets GONE on a view the loader has already hidden. The next successful load shows that view again, which I accept. The placeholder branch needs the same restore, because a view hidden by one call can be reused by another that does pass a resource.

Tests should pin down failure then success, two failures then success, failure then a failure with a placeholder, an INVISIBLE view returning to INVISIBLE, and a view hidden by its screen staying hidden. A first load that fails with zero must still end in GONE.

@@ -17,7 +17,14 @@
 import com.cytevik.customer.utils.ui.SizedImageView;
 import com.cytevik.siriusday.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
+
+  // Views hidden because their load failed, with the visibility they had before. Only touched from
+  // Glide's target callbacks on the main thread; weak keys let the views go with their screen.
+  private static final Map<ImageView, Integer> HIDDEN_BY_FAILURE = new WeakHashMap<>();
 
   /**
    * function to populate an image view with an image located at a remote url;
@@ -93,18 +100,20 @@
             }
 
             simpleImageView.setImageBitmap(originalImage);
+            restoreAfterFailure(simpleImageView);
           }
 
           @Override public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
 
             // A zero placeholderRes means there is no fallback image, so the view is hidden
-            // instead.
+            // instead, until a later load into it has something to show.
             if (placeholderRes != 0) {
               simpleImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
               simpleImageView.setImageResource(placeholderRes);
+              restoreAfterFailure(simpleImageView);
             } else {
-              simpleImageView.setVisibility(View.GONE);
+              hideAfterFailure(simpleImageView);
             }
           }
 
@@ -112,4 +121,21 @@
           }
         });
   }
+
+  private static void hideAfterFailure(ImageView imageView) {
+    int visibility = imageView.getVisibility();
+    // A view that is already gone was hidden by its screen, or by a failure already on record.
+    if (visibility != View.GONE) {
+      HIDDEN_BY_FAILURE.put(imageView, visibility);
+      imageView.setVisibility(View.GONE);
+    }
+  }
+
+  private static void restoreAfterFailure(ImageView imageView) {
+    Integer visibility = HIDDEN_BY_FAILURE.remove(imageView);
+    // If the view is no longer gone, its screen has set the visibility since; leave that alone.
+    if (visibility != null && imageView.getVisibility() == View.GONE) {
+      imageView.setVisibility(visibility);
+    }
+  }
 }
